The remote-control dialog loses its OK action whenever the system recreates it, for example after a rotation or when the app returns from the background. The recreated copy just closes on OK, and whatever the caller asked to happen never runs. The user taps OK and nothing follows, with no sign that anything went wrong. A dialog that was shown with an OK action should still perform it after recreation, as long as the screen or fragment hosting it can provide that action. A dialog shown without one should keep simply closing.

Right now `show` closes any dialog under the "RemoteControlDialog" tag and builds a fresh instance through `instance()`. It then writes the caller's listener straight into the private `listener` field and shows the dialog. The click handler on `tv_ok` dismisses the dialog. If `getFragmentManager()` is not null, it also closes the tag and calls `listener.doOk()` when the field is set. The field comment is honest about the weakness: the listener lives only on that one object.

The cause is how the fragment system restores dialogs. After a configuration change, or after process death, the manager creates a new `RemoteControlDialog` through the no-argument constructor. It restores only what was saved in the arguments and the instance state. Nothing in this class saves anything, so the new copy starts with `listener` as null. `onCreateDialog` still calls `setCancelable(false)`, so the user cannot back out either. Their only way out is OK, and OK silently skips `doOk`.

A listener object cannot go into a Bundle, because it is usually an activity, a fragment or an anonymous class capturing one. What can survive is the fact that a listener was supplied. It can then be looked up again from something that also gets recreated: the host. The usual pattern for this class of fragment is that the parent fragment or the activity implements the callback interface. The recreated dialog finds its host in `onAttach` and casts it.

I considered always resolving from the host, with no flag. That changes behaviour for callers who pass null today on purpose. They expect OK to only dismiss. If their activity happened to implement `RemoteControlOkListener` for another dialog instance, a recreated copy would suddenly call it. So `show` records `listener != null` as a boolean in a new arguments Bundle under a private key. The host lookup only happens when that flag is true. A dialog built through `instance()` and shown some other way has no arguments, so it also skips the lookup and behaves as it does today.

The lookup runs in `onAttach(Context)`, and only when `listener` is still null. On the first instance `show` assigns the field before `dialog.show`, so by the time the fragment attaches the field is already set. The caller's own listener always wins. The lookup checks `getParentFragment()` first and then the context. A dialog shown from a child fragment manager belongs to that fragment rather than to the activity, so the parent is the closer host. If neither implements the interface, the field stays null and OK just dismisses, exactly as now.

A listener taken from the host is a reference to an activity or fragment that will itself be destroyed on the next configuration change. Holding it past detach could keep a dead host alive. So I track whether the field came from the host. `onDetach` drops it in that case, and never drops a listener the caller passed in. A caller-passed listener keeps its present lifetime, which is the lifetime of the instance.

The click handler does not need to change. It already reads `listener` at click time, not at view creation. Its null check already covers the case where no host was found. The `getFragmentManager() != null` guard and the dismiss-before-doOk order stay as they are, and the interface comment about doOk running after the dismiss request stays true.

The new code needs `android.content.Context` for the `onAttach` signature, so that import joins the others. `Fragment`, `Bundle`, `@NonNull` and `@Nullable` are already imported. The arguments key is a private constant, so no caller sees a new name. The tag string, the layout, the drawables and the public `show`, `close` and `instance` signatures stay unchanged.

Several comments become false or incomplete. The header says show sets the listener on the new instance, and now a recreated copy finds it on its host, so the header gets one more sentence. The field comment says a recreated copy starts with null and OK then just dismisses, which now holds only when show was given no listener or no host implements the interface. It gets rewritten. The interface gains a short doc saying a host can implement it so recreated dialogs still reach the action. `show` gets a doc spelling out the contract. If the original listener was an anonymous class, a recreated copy calls the host's implementation instead, or none at all.

Take an activity that implements `RemoteControlOkListener` and calls `show(fm, this)`, and then the device rotates. Under the present lines the recreated dialog has `listener` null, OK dismisses, and `doOk` is never called. Under the new lines the arguments carry the flag as true. `onAttach` runs with the new activity as context, finds no parent fragment, and takes the activity as listener. OK then dismisses and calls `doOk` on the live activity.

Now take `show(fm, null)` followed by a rotation. Today OK only dismisses, before and after the rotation. With the change the flag is stored as false, `onAttach` skips the lookup even if the activity implements the interface, and OK still only dismisses. Lastly, take a listener passed as an anonymous class from an activity that does not implement the interface. The first instance calls it as today. After rotation the lookup finds nothing, and OK dismisses, which matches today's behaviour.

A test should pin down a few cases. Recreating the fragment with a host that implements the interface, after showing it with a listener, makes OK call the host's `doOk` exactly once. Showing with null never calls a host listener, even after recreation. A caller-passed listener is preferred over the host on the first instance. After `onDetach` a host-derived listener is cleared, while a caller-passed one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with one OK button; tapping it dismisses the dialog and then calls
  * RemoteControlOkListener.doOk. show closes any dialog under the same tag and sets the listener on
- * the new instance before showing it. The click handler reads that listener later. The light or
+ * the new instance before showing it. The click handler reads that listener later. A copy the
+ * system recreates, if show was given a listener, takes it from its parent fragment or activity
+ * when that host implements RemoteControlOkListener. The light or
  * dark border comes from General.isLight rather than from stored preferences or the clock.
  */
 package com.nornedor.plus.info.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,11 +34,21 @@
  */
 public class RemoteControlDialog extends DialogFragment {
 
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     /**
-     * Kept on the instance only. A copy the system recreates through the no-argument constructor
-     * starts with null, so OK then just dismisses.
+     * Set by show on the first instance. A copy the system recreates through the no-argument
+     * constructor starts with null and, if show was given a listener, takes it from the parent
+     * fragment or activity when that host implements RemoteControlOkListener. Otherwise OK just
+     * dismisses.
      */
     private RemoteControlOkListener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach, so it is dropped again in onDetach
+     * and the dialog does not keep the host alive.
+     */
+    private boolean listenerFromHost;
 
     public static void close(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag("RemoteControlDialog");
@@ -48,6 +61,44 @@
     public static RemoteControlDialog instance() {
 
         return new RemoteControlDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the listener on the host of a recreated copy: the parent fragment first, then the
+     * context. Returns null when show was given no listener or no host implements the interface.
+     */
+    @Nullable
+    private RemoteControlOkListener findHostListener(Context context) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RemoteControlOkListener) {
+            return (RemoteControlOkListener) parent;
+        }
+        if (context instanceof RemoteControlOkListener) {
+            return (RemoteControlOkListener) context;
+        }
+        return null;
     }
 
     private static void setSomeViewByClock(View view){
@@ -68,10 +119,20 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Shows the dialog with the given listener. If the system recreates the dialog, the listener
+     * itself is lost; a non-null listener is then replaced by the parent fragment or activity if
+     * that host implements RemoteControlOkListener, and OK just dismisses otherwise.
+     */
     public static void show(FragmentManager fragmentManager, RemoteControlOkListener listener) {
 
         close(fragmentManager);
         RemoteControlDialog dialog = instance();
+        // Remembered in the arguments, which survive recreation, so a recreated copy knows whether
+        // it should look for a listener on its host.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        dialog.setArguments(args);
         // Set before show, so the listener is in place before any view or click exists.
         dialog.listener = listener;
         dialog.show(fragmentManager, "RemoteControlDialog");
@@ -105,6 +166,10 @@
         });
     }
 
+    /**
+     * Passed to show, or implemented by the parent fragment or activity so that a dialog the
+     * system recreates can still reach the OK action.
+     */
     public interface RemoteControlOkListener{
 
         /**
